Toggling a favourite flips the heart in AppCache straight away and then asks the server. When the server call fails (no network, expired session, server error), the local change is left as it is, so the heart keeps showing a state the server never accepted. It stays wrong until the favourites are loaded again. A failed toggle should put the item back to how it was before the tap, and do so before the caller's error handler runs, so any refresh there shows the true state. Other items' favourite state must stay as it is.

Today `toggle` copies AppCache's favourite ids into a fresh set, removes the item or adds it, and writes the set back at once. Only then, if the customer is signed in, does it send `removeFavorite` or `addFavorite`. On success the server's list replaces the cache through `remember(read(result))`. On error the anonymous callback only forwards the error to the caller's callback. The optimistic change made a few lines earlier is never undone, so the cache now disagrees with the server.

A concrete case shows it. The cache holds {"12", "40"} and the user taps the heart of item "40". Under the present lines the cache becomes {"12"} and the remove request goes out. If it fails, the cache stays {"12"}, and the heart for 40 shows empty while the server still lists it. The popular menu presenter passes `favoritesChanged(refresh)` as the callback, which probably redraws the hearts on error too. It would redraw from the wrong cache.

I want the error path to restore the item's former state. The obvious shortcut is to capture the whole set before the change and write it back on error. I reject that, because it would also wipe out any other hearts toggled while this request was in flight. Restoring only this one item touches nothing else. So the local flip becomes a small private helper, `mark(menuItemId, favorite)`. It copies the current ids, adds or removes the one item, and writes back only if that changed anything. `toggle` reads `wasFavorite` with `contains` and calls `mark(menuItemId, !wasFavorite)`. `onError` calls `mark(menuItemId, wasFavorite)` before it forwards the error. Both captured values are effectively final, so the anonymous class can use them as they are.

Because `mark` does nothing when the item already has the wanted state, the undo is harmless if the user has tapped the same heart again in the meantime. Say item "7" is not a favourite and the user taps twice quickly: the first tap adds it, the second removes it, and two requests are in flight. If the first request fails, `mark("7", false)` finds 7 already absent and leaves the cache alone. If the second fails instead, `mark("7", true)` puts 7 back, which matches a server that accepted the add. When both fail, the cache can still end up differing from the server. The next successful answer or load replaces the cache anyway, so I accept that rather than track pending requests per item.

Ordering matters. The undo runs before `callback.onError(error)`, so a caller that refreshes its list on error reads the restored cache. The success path is untouched: `remember(read(result))` still replaces the cache with the server's list before the caller hears of it. The signed-out path is also unchanged. The local flip happens, nothing is sent, and there is no error to undo, so the change stays local as before.

For a toggle that succeeds or happens while signed out, the result is the same as today. A toggle flips exactly one id, just as the remove-then-add code did, and `setFavorites` is still called once. The only difference is that `mark` would skip the write if nothing changed, which cannot happen on the toggle path since it always asks for the opposite of the current state. The `Set` and `HashSet` imports stay in use by `remember` and `mark`.

Comments need to follow. The class javadoc describes AppCache as a mirror of the server list. It should now say that a toggle shows there at once and is undone when the server refuses it. The `toggle` javadoc gains a sentence saying the former state comes back before the callback hears of the error, unless the item already shows that state. The new helper gets its own short javadoc.

A test should pin down several cases. With cache {"12", "40"} and a failing remove for "40", the cache is {"12", "40"} again by the time the caller's `onError` runs. A failing add for a new id leaves that id out. A failure while another id has been toggled meanwhile leaves that other id's new state alone. A failure after the same id was toggled back does not flip it a third time. On success the cache still equals the server's list.

@@ -17,7 +17,8 @@
 
 /**
  * The signed-in customer's favourites on the server (customers/{id}/favorites), mirrored in
- * AppCache's favourite ids, which the hearts read.
+ * AppCache's favourite ids, which the hearts read. A toggle shows in AppCache at once and is
+ * undone there when the server refuses it.
  */
 public final class FavoriteStore {
     private FavoriteStore() {
@@ -38,17 +39,27 @@
     }
 
     /**
+     * Puts the item in AppCache's favourites or takes it out, leaving the other ids as they are.
+     * Returns whether that changed anything.
+     */
+    private static boolean mark(String menuItemId, boolean favorite) {
+        Set<String> ids = new HashSet<>(AppCache.getInstance().getFavorites());
+        boolean changed = favorite ? ids.add(menuItemId) : ids.remove(menuItemId);
+        if (changed) {
+            AppCache.getInstance().setFavorites(ids);
+        }
+        return changed;
+    }
+
+    /**
      * Marks the item as a favourite, or unmarks it when it is one. AppCache changes at once; the
      * server's list, once it answers, replaces it and goes to callback (null when signed out:
-     * nothing is sent then).
+     * nothing is sent then). When the server refuses the change, AppCache gets the item's former
+     * state back before callback hears of the error, unless the item already shows that state.
      */
     public static void toggle(String menuItemId, ApiCallback callback) {
-        Set<String> ids = new HashSet<>(AppCache.getInstance().getFavorites());
-        boolean wasFavorite = ids.remove(menuItemId);
-        if (!wasFavorite) {
-            ids.add(menuItemId);
-        }
-        AppCache.getInstance().setFavorites(ids);
+        boolean wasFavorite = AppCache.getInstance().getFavorites().contains(menuItemId);
+        mark(menuItemId, !wasFavorite);
         if (!FeatureFlags.instance.isLoggedIn()) {
             return;
         }
@@ -70,6 +81,8 @@
 
             @Override
             public void onError(Object error) {
+                // The heart flipped before the server answered; put it back as the server has it.
+                mark(menuItemId, wasFavorite);
                 if (callback != null) {
                     callback.onError(error);
                 }
